The bank card form lets a bind be confirmed with a code that does not belong to what is on screen. If save is tapped before any code request has succeeded, the confirm call goes out with no token at all. If the user requests a code and then changes the card number, bank or phone, the confirm still uses the token for the old details. Either way the user only learns of it from the server, or binds a card that does not match the form. Save should refuse in both cases and tell the user to request a new code.

Today the timer button reads the card number, bank name and phone from viewModel and passes them to getBindCardCode. On a 200 reply it starts the countdown and stores the returned data in bindToken. onSaveClick then checks bank, card number, card length, phone, phone format and code, in that order. After that it calls bindConfirm with bindToken, the user id and the typed code. The confirm call carries none of the card details, so the server can only trust that the token was issued for the card the user now means. Nothing in the form enforces that.

There are two ways this goes wrong. The field comment on bindToken already admits the first one: the token is still null if save is tapped before any code request has succeeded. A user who types a code from an earlier session, or just any six digits, gets a confirm call with a null token. The second is subtler. The form stays editable after the code is sent. A user can request a code for one card, notice a typo in the card number, fix it, and save. The confirm uses the token that was issued for the mistyped number. The code is valid, so the bind may go through for details the user has just corrected away.

The cause is that bindToken is stored on its own, with no record of which details it belongs to. So I want the token kept together with the card number, bank name and phone that were actually sent when it was issued. Save should then compare those with the form before confirming.

I also need to decide when to capture those values. If I read viewModel inside onSuccess, an edit made while the request is in flight would be recorded as if it had been sent. So I take final locals, requestCardNo, requestBankName and requestPhone, right before building the call. I pass exactly those to getBindCardCode, and copy them into three new fields next to bindToken only when the reply is 200. The request parameters stay the same values as before. They are just read once instead of inline. On a non-200 reply nothing is stored, so an older token and the details it was issued for stay paired, as they should.

In onSaveClick the new checks go after the code check, so the existing order and messages stay as they are. An empty bindToken gets an auto-dismiss dialog asking the user to fetch a code first. A mismatch on any of the three details gets a dialog saying the card details changed and a new code is needed. I compare with TextUtils.equals because the stored values can be null when nothing was captured. TextUtils is already imported for isEmpty. The dialogs use literal Chinese text passed as a String, the same way the toolbar titles in this class are literal. showAutoDismissDialog already takes a String in every existing call, since those calls pass getString results.

On a mismatch I also call binding.timeButton.resetTimer(), which this class already uses on a failed code request. The countdown from the earlier request may still be running. Without the reset the user would be told to request a new code while the button still refuses taps. For the missing-token case I do not reset, because no countdown was started by a successful request.

I considered a different approach: clearing bindToken whenever the card number, bank or phone changes. That needs change listeners on the view model or the binding, which this class does not own. The binding drives those fields through data binding flags. Comparing at save time keeps the whole change inside this class and catches every way a field can change, including the bank picker's listener that sets bankName. I also considered refusing to request a code until the card fields pass validation. That is a separate concern, and it would not help when details are edited after a valid request.

Two examples. First, the user picks a bank, enters a 16-digit card number and a valid phone, and taps save with a code typed but no request ever made. Today that sends bindConfirm(null, userId, code). With the change it stops with the request-a-code dialog and no network call. Second, the user requests a code for card number 6222000000000001, then corrects it to 6222000000000002 and saves. Today the confirm goes out with the token for ...0001. With the change, tokenCardNo ("...0001") differs from the form ("...0002"), so the mismatch dialog appears and the timer resets. A fresh request then stores ...0002 with the new token, and save proceeds.

The edge cases are as follows. The comparisons are exact, so adding or removing a space in the card number counts as a change. That is right, because the spaced value is what would have been sent. After a successful bind the screen closes in both modes, so stale fields do not outlive it. Comments have to follow the code: the bindToken field comment no longer says save proceeds with null, the onSuccess comment says the details are kept with the token, and the order-of-checks comment in onSaveClick gains the new final step.

A test should cover four cases. Save with no successful request must not call bindConfirm. A change to any one of card number, bank name or phone after a 200 reply must block save and reset the timer. A non-200 reply must leave the earlier pairing in place. An unchanged form after a 200 reply must still confirm with that token, the user id and the code, exactly as now.

@@ -73,10 +73,17 @@
      */
     private String mode = "";
     /**
-     * Set when a code request succeeds and sent with the confirm call in onSaveClick; it is still
-     * null if save is tapped before any code request has succeeded.
+     * Set when a code request succeeds and sent with the confirm call in onSaveClick; onSaveClick
+     * refuses to confirm while it is still empty.
      */
     private String bindToken;
+    /**
+     * Card number, bank name and phone that the current bindToken was requested for. onSaveClick
+     * compares them with the form so that a code is never confirmed for details it was not sent for.
+     */
+    private String tokenCardNo;
+    private String tokenBankName;
+    private String tokenPhone;
     private List<CreditBankRec> bankList;
 
     public CreditBankCtrl(CreditBankActBinding binding, String mode) {
@@ -119,10 +126,13 @@
                         .bindCardType);
 
                 // Card number and bank name go out as they stand; they are only checked later, in
-                // onSaveClick.
+                // onSaveClick. The values are captured now, so an edit made while the request is
+                // in flight is not mistaken for the details this code was sent for.
+                final String requestCardNo = viewModel.getCardNo();
+                final String requestBankName = viewModel.getBankName();
+                final String requestPhone = viewModel.getPhone();
                 Call<HttpResult<String>> call = RDClient.getService(UserService.class)
-                        .getBindCardCode(viewModel.getCardNo(), userId, viewModel.getBankName(),
-                        viewModel.getPhone());
+                        .getBindCardCode(requestCardNo, userId, requestBankName, requestPhone);
                 NetworkUtil.showCutscenes(call);
                 call.enqueue(new RequestCallBack<HttpResult<String>>() {
                     @Override
@@ -131,11 +141,15 @@
                         // The loading view is dismissed in all three callbacks, so it ends on
                         // success, failure or HTTP error alike.
                         NetworkUtil.dismissCutscenes();
-                        // Status 200 starts the countdown and keeps the token. Any other status
-                        // that reaches onSuccess resets the timer and shows the server message.
+                        // Status 200 starts the countdown and keeps the token together with the
+                        // details it was requested for. Any other status that reaches onSuccess
+                        // resets the timer and shows the server message, keeping any earlier pair.
                         if (response.code() == 200) {
                             binding.timeButton.startTimer();
                             bindToken = response.body().getData();
+                            tokenCardNo = requestCardNo;
+                            tokenBankName = requestBankName;
+                            tokenPhone = requestPhone;
                         } else {
                             binding.timeButton.resetTimer();
                             ToastUtil.showToast(response.body().getMsg());
@@ -250,7 +264,8 @@
         Friday.onEvent(view.getContext(), "认证中心-收款银行卡-保存");
 
         // Checks run in form order and stop at the first failure with an auto-dismiss dialog:
-        // bank, card number, card length, phone, phone format, then code.
+        // bank, card number, card length, phone, phone format, code, then whether a code was
+        // requested for exactly these details.
         if (TextUtils.isEmpty(viewModel.getBankName())) {
             DialogUtils.showAutoDismissDialog(Util.getActivity(view), ContextHolder.getContext().getString(R.string
                     .bank_select_bank_hint));
@@ -286,6 +301,21 @@
         if (TextUtils.isEmpty(viewModel.getCode())) {
             DialogUtils.showAutoDismissDialog(Util.getActivity(view), ContextHolder.getContext().getString(R.string
                     .bank_verify_code_hint));
+            return;
+        }
+
+        if (TextUtils.isEmpty(bindToken)) {
+            DialogUtils.showAutoDismissDialog(Util.getActivity(view), "请先获取验证码");
+            return;
+        }
+
+        // A code sent for other details must not confirm this form; the timer is reset so a new
+        // code can be requested straight away.
+        if (!TextUtils.equals(tokenCardNo, viewModel.getCardNo())
+                || !TextUtils.equals(tokenBankName, viewModel.getBankName())
+                || !TextUtils.equals(tokenPhone, viewModel.getPhone())) {
+            binding.timeButton.resetTimer();
+            DialogUtils.showAutoDismissDialog(Util.getActivity(view), "银行卡信息已修改，请重新获取验证码");
             return;
         }
 
